The finishing-Activity check in the dialog helpers almost never takes effect. A dialog usually reports a themed wrapper as its context, not the Activity itself, so show can open a window on a screen that is already closing. Show should refuse, with a warning and a false result, whenever the Activity behind the dialog is finishing or destroyed, however its context is wrapped. Dismiss, cancel and the public availability check should stop refusing because the Activity is finishing, since that is when an open dialog most needs taking down. Dialogs without an Activity behind them must behave as now.

The test that should keep dialogs off a dying screen is `context instanceof Activity && ((Activity) context).isFinishing()`, applied to `dialog.getContext()`. It looks reasonable, but the platform's `Dialog` normally puts the context it receives inside a `ContextThemeWrapper` so that it can apply the dialog theme. `getContext()` then returns that wrapper, which is not an `Activity`. The first half of the condition is false and `isFinishing()` is never asked.

A concrete case: a dialog is built with `new Dialog(activity)`, `finish()` has been called on `activity`, and `show` is called. At present the context is a `ContextThemeWrapper`, the condition is false, and since `isShowing()` is false the code goes on to `dialog.show()`. If the window is accepted, the caller gets true for a dialog that is about to lose its screen, and the window leaks when the Activity goes away. With the new lookup the wrapper is unwrapped once, its base is `activity`, `isFinishing()` is true, and `show` logs the existing finish-state warning and returns false.

The lookup has to follow the whole chain instead of peeling off one layer. A caller can pass in a context that is already themed, and the dialog then adds its own wrapper on top, so the Activity may sit two or more levels down. `findHostActivity` walks from each `ContextWrapper` to its `getBaseContext()` until it meets an Activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context; otherwise the walk would pass straight through the object it is looking for.

Finishing is not the only state that matters. When an Activity is recreated, for instance after a configuration change, the old instance is destroyed without `finish()` having been called, so `isFinishing()` stays false on it. A callback that still holds a dialog built on that old instance would pass a test for finishing alone. I therefore check `isDestroyed()` as well, with a warning of its own so the log tells the two situations apart. I keep the finishing check first, so an Activity that is both still produces the finish-state message.

The tempting next step is to put the same lookup into `isDialogAvailable`, which carries the same condition. That would be a mistake. The gate serves dismiss and cancel, and a screen that is closing is exactly where an open dialog has to be removed. Today such a dismiss normally works only because the wrapper hides the Activity from the check. Making the check accurate there would turn working cleanup into a refusal and cause the very leak I want to avoid.

So I take the Activity condition out of the gate altogether. In the common wrapped case the result does not change: a showing dialog passes now and passes afterwards. The difference appears when `getContext()` really returns an Activity, which a `Dialog` subclass cannot arrange by overriding it, since that method is final. If that Activity is finishing and the dialog is showing, the gate now logs a warning and returns false, so dismiss returns false without touching the window. Afterwards the gate returns true and the dismissal is attempted.

I also considered letting the gate refuse a destroyed Activity. It gains little: the class already promises to catch and log anything the dialog call throws, and trying to dismiss is at worst harmless at that point. Leaving the Activity's state out of the gate gives a rule that is easy to state: it matters when a window is opened and does not matter when one is closed. The class comment currently says every helper refuses a finishing Activity, so it has to be rewritten along with the comments on dismiss, cancel and show.

Another source for the host would be `getOwnerActivity()` on the dialog. I do not rely on it, because a plain dialog built with a context has no owner unless somebody sets one, so it would often be null when an Activity is plainly there. The context chain is what the existing check was already reaching for, and following it needs nothing from the callers.

A dialog whose context chain contains no Activity, such as one built on the application context, yields null from the lookup. Both host checks in `show` are skipped and the code reaches the `isShowing()` test as it does now. A wrapper with a null base also ends the walk with null, because `instanceof` is false for null. No caller has to supply anything new.

The callers fit this well. The permission code calls `show` and ignores the result, so a refusal simply means no dialog appears. The dialog wrapper passes on the results of both `show` and `dismiss`, so it can now report false from `show` where it used to report true on a closing screen. The loading dialog of the download helper is both shown and dismissed through these methods, and its dismissal must keep working while the screen closes, which is one more reason to leave the gate free of the Activity test.

Tests should pin down both directions. For `show`: a finishing host behind one wrapper and behind two, a destroyed host that is not finishing, a live host, and an application context, with `dialog.show()` invoked only in the last two. For `dismiss` and `cancel`: a showing dialog whose host is finishing must be taken down and give true, once with a wrapped context and once with a dialog that returns the Activity directly. The direct case matters most, since it is the one where the present gate refuses.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that show, dismiss or cancel a Dialog only when the call makes sense, and return
- * whether it was actually made. Each helper refuses a null dialog or one whose Activity is
- * finishing, logs a warning and returns false. Any Throwable from the dialog call is caught and
- * logged rather than rethrown. Dismiss and cancel share the isDialogAvailable gate, which also
- * requires the dialog to be showing. Show does its own checks because it needs the opposite state.
+ * whether it was actually made. Each helper refuses a null dialog, logs a warning and returns
+ * false. Any Throwable from the dialog call is caught and logged rather than rethrown.
+ *
+ * The state of the hosting Activity counts only for show: a window opened on an Activity that is
+ * finishing or destroyed is leaked or rejected, so show refuses it. Dismiss and cancel go ahead
+ * whatever that state is, because taking the window down is what prevents the leak. Their shared
+ * isDialogAvailable gate only requires a dialog that is showing.
  */
 package com.tencent.tavcam.ui.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tavcam.base.common.log.Logger;
 
@@ -20,7 +25,8 @@
 
     /**
      * Returns true only when dismiss() was really invoked; a failed gate, a dialog that is not
-     * showing, or an exception all give false.
+     * showing, or an exception all give false. A finishing Activity does not stop the call, so a
+     * dialog can still be taken down while its screen is closing.
      */
     public static boolean dismiss(Dialog dialog) {
         if (!isDialogAvailable(dialog, "dismiss")) {
@@ -41,7 +47,7 @@
 
     /**
      * Same flow as dismiss, but Dialog.cancel() also fires the dialog's cancel listener before it
-     * dismisses.
+     * dismisses. It likewise goes ahead while the hosting Activity is finishing.
      */
     public static boolean cancel(Dialog dialog) {
         if (!isDialogAvailable(dialog, "cancel")) {
@@ -69,28 +75,48 @@
             Logger.w(TAG, method + " dialog is not showing.");
             return false;
         }
-        Context context = dialog.getContext();
-        // Only an Activity context can be checked here; a context of any other type passes this
-        // test.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            Logger.w(TAG, method + " current activity is finish state, not available dialog.");
-            return false;
-        }
+        // The hosting Activity is left out on purpose: a dialog that is still showing while its
+        // Activity finishes must be closed, or its window leaks.
         return true;
     }
 
     /**
+     * Finds the Activity behind a dialog's context, or returns null when there is none, as with
+     * an application context. Dialog normally wraps the context it is given in a
+     * ContextThemeWrapper, and that context may be wrapped already, so the whole chain is walked.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when show() was invoked. A dialog that is already showing is left alone
-     * and yields false, so repeated calls do not stack.
+     * and yields false, so repeated calls do not stack. A dialog whose hosting Activity is
+     * finishing or destroyed is refused, however deeply that Activity is wrapped. A dialog with
+     * no Activity behind it is not subject to that check.
      */
     public static boolean show(Dialog dialog) {
         if (dialog == null) {
             Logger.w(TAG, "[show] dialog is null.");
             return false;
         }
-        Context context = dialog.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity host = findHostActivity(dialog.getContext());
+        if (host != null && host.isFinishing()) {
             Logger.w(TAG, "[show] current activity is finish state, not show dialog.");
+            return false;
+        }
+        // An Activity that is being recreated is destroyed without ever being finishing.
+        if (host != null && host.isDestroyed()) {
+            Logger.w(TAG, "[show] current activity is destroyed, not show dialog.");
             return false;
         }
         try {
